The two informational dialogs opened from the shared panel menu (the hardware and software requirements dialog and the system properties dialog) are only released properly when the user presses OK. Closing them with the window's close box sends a command this controller does not handle, which may also reach a subclass that reacts to it. The dialog then stays referenced and is never disposed. A second queued OK event also fails on the already released dialog. Closing either dialog by any route should hide it, release it and leave the controller ready to open a fresh one.

Both dialogs are built the same way. `mostraRequisitiHwSw` and `mostraInfo` create the dialog, style its OK button, register this controller as the button's action listener and attach a `WindowAdapter`. When the OK button is pressed, `actionPerformed` receives "RequisitiOk" or "InfoOk". The matching branch hides the dialog, disposes it and sets `configJD` or `infoJD` back to null, so the next menu request builds a new instance.

The close box takes a different path. Each `WindowAdapter.windowClosing` calls `actionPerformed(new ActionEvent(this, 0, "Annulla"))`. The base `actionPerformed` has branches for "Esci", "Chiudi", "Requisiti", "RequisitiOk", "Info", "InfoOk" and "Guida", and none for "Annulla", so the event falls through every test and nothing happens. The dialog's own default close behaviour decides what the user sees, which for a Swing dialog is probably just hiding it. The controller still holds `configJD` or `infoJD`, and `dispose` is never called, so the native window resources stay allocated even after the next `mostra…` call overwrites the field.

There is a second, quieter problem in the same call. `actionPerformed` is an overridable public method. Subclasses such as `ControllerListe` and `ControllerBenvenuto` override it and delegate to `super.actionPerformed`, so the synthetic "Annulla" event goes through the subclass first. A panel controller that uses "Annulla" for its own cancel button, which is a plausible name in this codebase, would react to the user closing an unrelated information dialog. The base class should not send an invented command into its subclasses' dispatch just to close a dialog it owns.

The OK branches have a third gap. They cast and call methods on `configJD` and `infoJD` without checking whether the dialog still exists. A quick double click on OK can queue two ActionEvents before the first is processed. The first closes and nulls the dialog. The second then runs `((Component)configJD).setVisible(false)` with `configJD` null, which throws a NullPointerException on the event thread.

The fix I want is one closing routine per dialog that every route calls directly. I will write two private methods, `chiudiRequisitiHwSw` and `chiudiInfo`. Each returns at once if its field is already null. Otherwise it hides the dialog, disposes it and clears the field. The "RequisitiOk" and "InfoOk" branches shrink to a single call each. The two `windowClosing` handlers call the matching method directly and no longer build an ActionEvent.

I considered a smaller change: keep routing through `actionPerformed` but send "RequisitiOk" or "InfoOk" from the close box instead of "Annulla". That would release the dialog, but it still sends a synthetic event through every subclass override. It also makes the close box look like a press of OK to anything that inspects commands. Adding an "Annulla" branch to the base class has the same flaw, and it also cannot tell which of the two dialogs is closing without checking the event source. The anonymous adapter passes itself as that source, not the dialog. Calling private methods of the enclosing class from the inner class avoids all of this, and no subclass can intercept it.

For the same reason, the closing logic lives in private methods rather than in protected hooks. Nothing outside this class opens these dialogs, since `mostraInfo` and `mostraRequisitiHwSw` are private too. Widening the surface would only invite subclasses to depend on it. The public and protected members stay unchanged: `actionPerformed`, `estraiDati`, `getVettoreMessaggi`, `menuItemsDaAttivare`, `setVettoreMessaggi` and the `pannelloAttivo` field. `GestoreFinestra` creates controllers reflectively, reads `pannelloAttivo` and `getVettoreMessaggi()`, and registers them as listeners, and all of that keeps working. The commands the menu sends ("Requisiti", "RequisitiOk", "Info", "InfoOk" and the rest) keep their meaning.

One visible behaviour does change. The base class no longer emits an "Annulla" action when either dialog's close box is pressed. Any subclass that reacted to that event did so by accident, so I treat the change as part of the fix rather than a regression. I will still mention it, because it is the one difference a subclass could notice.

Take the close box on the requirements dialog. Today `windowClosing` fires and `actionPerformed` receives "Annulla" (through a subclass override first, if there is one). No branch matches, `configJD` keeps pointing at the dialog and `dispose` is never called. With the change, `windowClosing` calls `chiudiRequisitiHwSw`, which finds `configJD` non-null, hides and disposes the dialog and sets the field to null. A later "Requisiti" then builds a new dialog, as it already does after OK.

Now take a double click on OK in the system properties dialog. Today the first "InfoOk" hides, disposes and nulls `infoJD`. The second reaches `((Component)infoJD).setVisible(false)` with `infoJD` null and throws a NullPointerException. With the change, both events call `chiudiInfo`. The first does the work and the second sees a null field and returns. The single-click OK path behaves as it does now: hide, dispose, clear.

The Javadoc on `mostraInfo` currently says that closing the window sends the command "Annulla". That will no longer be true, so I will rewrite it to say the close box and the OK button both release the dialog. The comment in the "RequisitiOk" branch about clearing the reference moves into `chiudiRequisitiHwSw` along with the assignment it explains, so it stays accurate. The new methods get a short comment saying that both routes arrive there and that a repeated call is harmless.

No imports change. `Component`, `Window`, `WindowAdapter` and `WindowEvent` are still used where the dialogs are built and closed. `ActionEvent` is still needed for the `actionPerformed` signature, even though the adapters no longer construct one. The "Esci", "Chiudi" and "Guida" branches are untouched, as is the lock-file handling.

If the dialog's default close operation is dispose rather than hide, the explicit `dispose` in the new method runs on a window already on its way out. Disposing twice is allowed in Swing and has no effect the second time, so I do not need to know the dialog classes' settings. `windowClosing` only fires from a user close request, not from `dispose` itself, so closing through OK cannot re-enter the routine through the listener.

A test should show three things. Firing `windowClosing` on each dialog's registered listener leaves the matching field null and the window no longer displayable. Invoking `actionPerformed` twice in a row with "RequisitiOk", and again with "InfoOk", raises no exception. A subclass that overrides `actionPerformed` and records the commands it receives sees no "Annulla" when either dialog is closed from its frame.

@@ -74,18 +74,13 @@
 
 		} else if (e.getActionCommand().equals("RequisitiOk"))
 		{
-			((Component)configJD).setVisible(false);
-			((Window)configJD).dispose();
-      // Clearing the reference makes the next "Requisiti" build a new dialog.
-      configJD = null;
+			chiudiRequisitiHwSw();
 
 		} else if(e.getActionCommand().equals("Info")){
 			  mostraInfo();
 		} else if (e.getActionCommand().equals("InfoOk"))
 		{
-			((Component)infoJD).setVisible(false);
-			((Window)infoJD).dispose();
-			infoJD = null;
+			chiudiInfo();
 		} else if (e.getActionCommand().equals("Guida"))
 		{
 
@@ -132,8 +127,8 @@
   }
 	public abstract String[] menuItemsDaAttivare();
 	/**
-	 * The OK button sends its events to this controller. Closing the window sends the command
-	 * "Annulla".
+	 * The OK button sends its events to this controller. Closing the window releases the dialog
+	 * directly, exactly as the OK button does, without sending any command.
 	 */
 	private void mostraInfo(){
 		infoJD = new DlgProprietaSistema(this.owner.getFinestra());
@@ -141,7 +136,7 @@
 		infoJD.myGetOkJB().addActionListener(this);
 		((Window)infoJD).addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
-				actionPerformed(new ActionEvent(this, 0, "Annulla"));
+				chiudiInfo();
 			}
 		});
 		((Component)infoJD).setVisible(true);
@@ -153,10 +148,37 @@
 		configJD.myGetOkJB().addActionListener(this);
 		((Window)configJD).addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
-				actionPerformed(new ActionEvent(this, 0, "Annulla"));
+				chiudiRequisitiHwSw();
 			}
 		});
 		((Component)configJD).setVisible(true);
+	}
+
+	/**
+	 * Hides and releases the requirements dialog. Both the OK button and the window's close
+	 * box end up here; a second call, such as a queued double click on OK, finds the dialog
+	 * already released and does nothing.
+	 */
+	private void chiudiRequisitiHwSw(){
+		if (configJD == null)
+			return;
+		((Component)configJD).setVisible(false);
+		((Window)configJD).dispose();
+		// Clearing the reference makes the next "Requisiti" build a new dialog.
+		configJD = null;
+	}
+
+	/**
+	 * Hides and releases the system properties dialog. Both the OK button and the window's
+	 * close box end up here; a second call finds the dialog already released and does nothing.
+	 */
+	private void chiudiInfo(){
+		if (infoJD == null)
+			return;
+		((Component)infoJD).setVisible(false);
+		((Window)infoJD).dispose();
+		// Clearing the reference makes the next "Info" build a new dialog.
+		infoJD = null;
 	}
 	
 	protected void setVettoreMessaggi(Vector lista) {
